The remainder operator silently truncates some numeric operand types. It only recognises Double and Long. Anything else goes through the Integer branch, which calls intValue on both sides. A Float operand like 7.5f therefore loses its fraction, and 7.5f % 2 gives 1. A BigInteger or BigDecimal beyond the int range is cut to its low bits and yields a wrong remainder. Scripts that feed such values into the interpreter get results that look plausible but are wrong. Float should be handled as floating point, and BigInteger and BigDecimal should keep their exact values. Existing Integer, Long and Double results must not change.

Today calculate has three tiers. If either operand is an instance of Double, both are widened with doubleValue and Java's % is applied. Otherwise, if either is a Long, longValue is used. Everything else lands in the Integer branch, which computes number.intValue() % number2.intValue(). That last branch is a catch-all. It handles Integer, Short and Byte correctly, but it also swallows any Number subclass the interpreter might carry that is neither Double nor Long.

Three such types can plausibly reach this operator and are mishandled in concrete ways. A Float is not a Double, so 7.5f % 2 becomes 7 % 2 and returns Integer 1 instead of 1.5. A BigInteger holding 2^40 (1099511627776) has intValue 0 because its low 32 bits are zero, so 2^40 % 3 returns Integer 0. The true remainder is 1, since 2 raised to an even power is 1 modulo 3. A BigDecimal 7.5 also truncates to 7 and returns Integer 1. None of these throw, so the error is silent.

I want a fuller promotion ladder. If either side is a Double or a Float, the result is computed in double. Otherwise, if either side is a BigDecimal, it is computed exactly in BigDecimal. Otherwise, if either side is a BigInteger, it is computed exactly in BigInteger. After that the existing Long and Integer branches run unchanged. Floating types sit at the top because a Double NaN or infinity cannot be converted to BigDecimal at all. Mixing a Double with a BigDecimal is already approximate anyway, so staying in double keeps the current Double behaviour intact.

One alternative the code itself suggests is to widen the Double check to Float and stop there. That fixes the most common case but leaves the big types truncating. Another alternative is to route BigDecimal and BigInteger through doubleValue. That would overflow or round for exactly the values that motivate using those types, so I rule it out. BigDecimal.remainder and BigInteger.remainder both keep the dividend's sign, just like %. That matches the existing comment about Integer -7 % 3 giving -1, so the sign semantics stay uniform across every tier.

Zero divisors need a consistent story. The integral branches throw ArithmeticException on a zero divisor. BigInteger.remainder and BigDecimal.remainder throw the same exception, so the new exact tiers fall in with the integral ones. The floating tier still yields NaN, now for Float as well as Double. I am updating the in-method comment to say this, because it currently speaks only of integral versus Double.

Conversion helpers keep calculate readable. isFloating tests for Double or Float and replaces the two instanceof Double checks. toBigDecimal returns a BigDecimal as is, wraps a BigInteger with the BigDecimal constructor, and otherwise uses BigDecimal.valueOf(longValue). toBigInteger returns a BigInteger as is and otherwise uses BigInteger.valueOf(longValue). Any operand that reaches these helpers is neither Double nor Float, so longValue is exact for Integer, Long, Short and Byte. The new branches return before the flowState bookkeeping in the Long and Integer paths, which keeps those paths byte-for-byte the same. Both helpers need java.math imports next to the existing android.os.Process import. The class header comment lists the tiers, so it has to be rewritten to name the new ones.

Some mixed cases are worth stating. A Long and a BigInteger combine in BigInteger, so 2^40 % 3L gives BigInteger 1 rather than a truncated Integer. A BigInteger and a BigDecimal combine in BigDecimal. A Float with a Long gives Double: 7.5f % 2L is 1.5. A Float that is not exactly representable, such as 0.1f, widens to 0.10000000149011612. That is inherent to float-to-double widening and still far better than truncating it to 0. Other Number subclasses, for example atomic wrappers, still take the Integer branch. This change does not claim to cover them.

Callers that pass plain literals keep their results. The interpreter test that evaluates 7 % 3 probably builds Integer literals, so it still takes the Integer branch and still gets 1. The odd-number example that compares total % 2 against 1 behaves as before for Integer or Long totals. getSymbol and the constructor are untouched, so nothing that refers to the operator by name or symbol changes.

Tests should pin down each new tier by both value and type. 7.5f % 2 should give Double 1.5. BigInteger 2^40 % 3 should give BigInteger 1. BigDecimal 7.5 % 2 should give BigDecimal 1.5, compared with compareTo or by its scale. BigInteger -7 % 3 should give -1, which pins the sign rule. A BigInteger or BigDecimal zero divisor should throw ArithmeticException, and Float 1f % 0 should give NaN. Regression cases for Integer 7 % 3 giving Integer 1, Long giving Long and Double giving Double should stay alongside them.

@@ -1,12 +1,17 @@
 /*
  * Implements the remainder operator's arithmetic. calculate chooses Double if either number is a
- * Double, else Long if either is a Long, else Integer, then applies Java's % in that type.
+ * Double or Float, else BigDecimal if either is a BigDecimal, else BigInteger if either is a
+ * BigInteger, else Long if either is a Long, else Integer, then applies Java's remainder in that
+ * type.
  * getSymbol returns the operator text built by the XOR-based decode, which runs under the shared
  * XorDecoder lock.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
 import android.os.Process;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperator extends ArithmeticOperator {
 
@@ -17,6 +22,11 @@
 
     public ModuloOperator(Expression left, Expression right, SourcePosition position) {
         super(left, right, position);
+    }
+
+    // Float counts as floating point so its fraction is not truncated by intValue.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     // Decodes an obfuscated string with the XOR scheme keyed by decodeKey.
@@ -53,9 +63,16 @@
     @Override
     public final Number calculate(Number number, Number number2) {
         int i = 0;
-        // Java's remainder keeps the dividend's sign, so Integer -7 % 3 gives -1. An integral zero
-        // divisor throws ArithmeticException, while a Double zero divisor gives NaN.
-        if (!(number instanceof Double) && !(number2 instanceof Double)) {
+        // Java's remainder keeps the dividend's sign, so Integer -7 % 3 gives -1, and BigInteger and
+        // BigDecimal remainders follow the same rule. An integral or BigDecimal zero divisor throws
+        // ArithmeticException, while a Double or Float zero divisor gives NaN.
+        if (!isFloating(number) && !isFloating(number2)) {
+            if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+                return toBigDecimal(number).remainder(toBigDecimal(number2));
+            }
+            if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                return toBigInteger(number).remainder(toBigInteger(number2));
+            }
             if (!(number instanceof Long)) {
                 flowState = (flowSeed + 105) % 128;
                 if (!(number2 instanceof Long)) {
@@ -72,4 +89,22 @@
         }
         return Double.valueOf(number.doubleValue() % number2.doubleValue());
     }
+
+    // Only called for non-floating operands, so longValue is exact for the remaining types.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
 }
